Tapping a trace entry near its edge does nothing. The 16dp margins at the sides and the 10dp margins above and below are part of the entry, yet they ignore touches, so stacked entries have dead strips between them. A tap anywhere on the entry, margins included, should report the trace, and the press highlight should cover the same area. The entry's size and spacing should stay as they are.

The Column in TraceDetails builds its modifier as the caller's modifier, then padding, then clickable. Compose applies a modifier chain from the outside in, so each element sees only the space that the elements before it leave over. Here padding takes 16dp from each side and 10dp from the top and bottom first, and clickable gets the smaller rectangle inside. The margins are therefore laid out as part of the entry but carry no click handler. The comment above the Column describes this order accurately, while the file header promises that a tap anywhere on the padded column reports the whole trace. I take the header as the intended behaviour, because a list entry that ignores touches on its own edge feels broken.

Take an entry that is 360dp wide, with no extra modifier from the caller. With the present order the clickable area runs from x = 16dp to x = 344dp, so a tap at x = 8dp never reaches onItemClick. The same happens 5dp below the top edge, and two entries stacked directly on each other leave a 20dp strip between their contents where nothing responds. With clickable ahead of padding, the clickable area runs from 0 to 360dp and over the full height, so both taps call onItemClick with that entry's trace.

Swapping the two elements is enough. I could instead remove the padding and give each inner row its own, but that would scatter one pair of margins over several places and would still need care with the 10dp spacing between the rows. Asking callers to pass a clickable modifier would duplicate what onItemClick already provides. The swap keeps both padding values, and clickable takes no layout space itself, so the content is measured and placed as before. The visible difference is that the press indication now fills the entry up to its edges, which matches the area that responds.

The caller's modifier has to remain first in the chain. If a caller passes padding of its own to separate entries, that space lies outside the entry and should not trigger it, and this holds as long as clickable follows the passed modifier. The icon's own click handling sits deeper in the tree than the Column, so it should still win over the entry's handler for taps on the icon. The comment on the Column becomes false with the new order and must be rewritten, and I also want the header to say outright that the padding counts and that the icon is the exception.

A Compose UI test should pin this down by injecting touches at chosen positions. A touch a few dp from the left edge and one a few dp from the top edge should each call onItemClick exactly once with the given trace. A touch on the icon should call only the URL callback. One more case with padding in the passed modifier should confirm that a touch in that outer space calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the composables for one trace entry in a list. TraceDetails stacks TraceHeader above
- * TraceUrlRow in a padded column, and a tap anywhere on that column reports the whole trace. Both
+ * TraceUrlRow in a padded column, and a tap anywhere on that column, its padding included, reports
+ * the whole trace. The URL icon is the one exception and keeps its own callback, see below. Both
  * rows draw their text through TraceText, which takes nullable strings and ellipsizes anything
  * past its line limit. URL taps are a separate callback, fired only by the round icon, so callers
  * get two distinct click paths per entry.
@@ -112,15 +113,16 @@
     onItemClick: (TraceStore.Trace) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding comes before clickable in the chain, so the 16dp and 10dp margins sit outside the
-    // tap area. Only the inner content triggers onItemClick.
+    // clickable comes before padding in the chain, so the 16dp and 10dp margins belong to the tap
+    // area and the press indication covers the whole entry. The caller's modifier is applied
+    // first, so any margin that it adds stays outside the tap area.
     Column(
         modifier = modifier
+            .clickable { onItemClick(trace) }
             .padding(
                 horizontal = 16.dp,
                 vertical = 10.dp
-            )
-            .clickable { onItemClick(trace) },
+            ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
